After a user flips the switch on a government campaign notice, the host usually has work to do before it can supply a new model. Until then the notice stays fully live, so a second flip or tap is reported as another event and can start overlapping work. Let a host mark the notice as waiting. While waiting, the card should look dimmed, ignore touches and confirm keys, and report no clicks or toggles. The next non-null model should end the wait, and the host should also be able to end it itself. Hosts that never use this must see no difference.

The notice reports two things to its host. A click on viewNotice calls onActionClicked with uiModel.deeplink, and the switch calls onActionToggleChanged with buttonView and isChecked. Both calls go straight to onGovernmentCampaignEventListener, and the only check on the way is whether that listener is null. The view has no notion that the host is still busy with the previous event.

That matters most for the switch. Flipping a campaign on or off is most likely a request to a server, and the host answers it later by calling setUiModel with a fresh state. Between the two moments the switch keeps accepting input. If the user flips it on and then off again before the answer arrives, the listener receives isChecked = true and then isChecked = false, and the host has two pieces of work in flight whose answers may come back in either order.

A host could protect itself today by setting onGovernmentCampaignEventListener to null, because a null value silences every event. That is a poor substitute. The switch would still move under the user's finger, nothing on screen would explain why the flip had no effect, and the host would have to remember to put the listener back. The waiting condition belongs in the view, where input, appearance and events can change together.

I add a public property, isActionPending, which is false by default and which the host sets. I considered having the notice enter the waiting condition by itself after each toggle, but that would change behaviour for every current host: one that handles a toggle locally and never sends another model would end up with a frozen card. With an explicit property, a host that ignores it keeps the event flow it has now.

For blocking input, the obvious route is to disable viewNotice and the switch and enable them again later. I avoid it because the subclasses render the states and may well set the enabled flag themselves, so restoring a remembered value could undo their choice. Intercepting at the card is independent of what the children hold. While isActionPending is true, onInterceptTouchEvent returns true, so the children receive no new gesture, and onTouchEvent returns true, so the touch is consumed instead of falling through to whatever lies behind the card. A scrolling parent can still take over the gesture, because interception by the parent happens before the card sees the event.

Touch is not the only way to activate a control. A focused switch also responds to a hardware keyboard or a directional pad, so dispatchKeyEvent swallows the centre, enter, numpad enter and space keys during the wait. I leave every other key alone, since consuming arrows or tab would trap the focus inside the notice. Accessibility services can still perform a click without any touch or key event, and for that case the two listener lambdas check isActionPending before they forward anything. The switch could then move on screen without an event, and I accept that, because the next model should render its position again.

The visual part is a lower alpha on the card itself. I store the alpha the card had when the wait began and multiply it by 0.5, because a host may already have faded the card for its own reasons. A card at alpha 1.0 goes to 0.5 and returns to 1.0, and a card at 0.8 goes to 0.4 and returns to 0.8. The setter returns early when the value does not change. Without that, assigning true twice would store 0.5 as the alpha to return to, and the card would stay dim after the wait.

Any non-null model ends the wait, since a model is the host's answer. I clear the property near the end of setUiModel, after the state handler has run and the listeners are attached, and not at the top. The toggle listener from the previous call is still attached while the handler renders. If the switch also reports a position set from code, which has to be checked in ElmedexSwitch, clearing early would let the rendering of a failed request come back to the host as a new toggle. Clearing late keeps such a report silent whenever the card was waiting. The price is that a handler which sets the card's own alpha during a wait would be overridden by the restore, so that is worth checking in the subclasses.

A null model returns at once today and leaves everything as it is. I keep that, so null does not end the wait either, and the comment there has to say so. A host whose request fails without producing a model therefore sets isActionPending to false itself, or sends the last model again, which also puts the switch back.

Consider a host that sets isActionPending to true inside onActionToggleChanged. Under the present lines, flips to on, off and on produce three calls, with true, false and true. Under the new lines the first flip produces one call with true, the card drops to half its alpha, and the next two attempts never reach the switch. When the host then passes a model in state ON, the handler renders it, the property becomes false, the alpha returns and the following flip is reported as usual.

GovernmentCampaignSummaryNoticeLayout and GovernmentCampaignRestaurantDetailNoticeLayout both extend this class, and neither needs to change: the constructor, the abstract functions and the listener interface keep their shape. I deliberately add no method to OnGovernmentCampaignEventListener, because every implementer would have to be considered. The new state is declared above the init block, next to the listener property, so it is initialised before bindViews runs.

Tests should pin down that a toggle and a click during the wait reach no listener, that a non-null model ends the wait while null does not, and that the alpha returns to its earlier value even when true is assigned twice. One more test should show that a notice whose property is never touched still forwards the deeplink and the toggle values.

@@ -2,14 +2,18 @@
  * Base card view for a government campaign notice. Construction inflates a binding chosen by the
  * subclass, and the subclass then copies its views into the shared lateinit fields. setUiModel
  * routes each model to one of five state handlers and wires click and toggle events to one
- * optional listener. Subclasses supply the inflation, the view lookup and four of the state
+ * optional listener. A host can mark the notice as pending while it works on an event, and the
+ * next model ends the wait. Subclasses supply the inflation, the view lookup and four of the state
  * renderings, while the unknown state is handled here. bindViews must fill every lateinit field,
  * because setUiModel reads them.
  */
 package com.elmedex.linemanshared.common.view.linemandls.banner.government
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,27 @@
          */
         var onGovernmentCampaignEventListener: OnGovernmentCampaignEventListener? = null
 
+        // The card's own alpha from before the wait, so that a host's fading survives it.
+        private var alphaBeforePending = 1f
+
+        /**
+         * Set to true by the host while it works on an event. The card is then dimmed, ignores
+         * touches and confirm keys, and reports no clicks or toggles. The next non-null model
+         * resets it to false; a host that gets no new model has to reset it itself.
+         */
+        var isActionPending: Boolean = false
+            set(value) {
+                // Entering twice would store the dimmed alpha as the one to return to.
+                if (field == value) return
+                field = value
+                if (value) {
+                    alphaBeforePending = alpha
+                    alpha = alphaBeforePending * PENDING_ALPHA_FACTOR
+                } else {
+                    alpha = alphaBeforePending
+                }
+            }
+
         interface OnGovernmentCampaignEventListener {
             fun onActionClicked(action: String?)
             fun onActionToggleChanged(buttonView: Boolean, isChecked: Boolean)
@@ -63,13 +88,40 @@
             onGovernmentCampaignEventListener = listener
         }
 
+        // Input is stopped at the card, so the enabled flags of the children stay with the
+        // subclasses.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return isActionPending || super.onInterceptTouchEvent(ev)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Consumed while pending, so the touch does not reach a view behind the card.
+            return isActionPending || super.onTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Other keys pass, so the focus can still leave a pending notice.
+            if (isActionPending && isConfirmKey(event.keyCode)) return true
+            return super.dispatchKeyEvent(event)
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
         private fun setUiStateUnknown(uiModel: GovernmentCampaignNoticeUiModel) {
             // Hides the notice when the state is not recognised.
             viewNotice.isVisible = false
         }
 
         fun setUiModel(uiModel: GovernmentCampaignNoticeUiModel?) {
-            // A null model leaves the current content, visibility and listeners untouched.
+            // A null model leaves the current content, visibility, listeners and pending wait
+            // untouched.
             if (uiModel == null) return
             when (uiModel.state) {
                 GovernmentCampaignNoticeUiModel.State.NORMAL -> setUiStateNormal(uiModel)
@@ -83,7 +135,9 @@
             // deeplink captured from an earlier NORMAL model cannot fire.
             if (uiModel.state == GovernmentCampaignNoticeUiModel.State.NORMAL) {
                 viewNotice.setOnClickListener {
-                    onGovernmentCampaignEventListener?.onActionClicked(uiModel.deeplink)
+                    if (!isActionPending) {
+                        onGovernmentCampaignEventListener?.onActionClicked(uiModel.deeplink)
+                    }
                 }
             } else {
                 viewNotice.setOnClickListener(null)
@@ -92,8 +146,14 @@
             // This is attached again on every call, after the state handler, so it replaces any
             // toggle listener the handler set.
             switchNoticeToggle.setOnToggleListener { buttonView, isChecked ->
-                onGovernmentCampaignEventListener?.onActionToggleChanged(buttonView, isChecked)
+                if (!isActionPending) {
+                    onGovernmentCampaignEventListener?.onActionToggleChanged(buttonView, isChecked)
+                }
             }
+
+            // The model answers the pending event. This comes after the state handler, so a toggle
+            // caused by rendering that answer is not reported as a new one.
+            isActionPending = false
 
             requestLayout()
         }
@@ -108,5 +168,7 @@
 
         companion object {
             const val DEFAULT_STYLE = 0
+
+            private const val PENDING_ALPHA_FACTOR = 0.5f
         }
     }
